The search for past matches similar to a fixture accepts a row only when every compared odd is within a fixed 0.2 of the fixture's. For unusual odds that can leave one or two matches, or none, and percentages built on so few say very little.

Let a caller optionally ask for a minimum number of similar matches. When 0.2 finds too few, the search should loosen gradually, no further than needed and never beyond 0.5. The caller should be able to read how loose it ended up. Callers that ask for nothing must get exactly today's matches.

The filter in calculate compares the fixture's home, away and draw odds with each history row, and adds the over and under odds when the fixture has both above 1.0. Every comparison is against a literal 0.2, written eight times across two nested branches. Nothing lets a caller influence it, and nothing reacts to how many rows come back.

That matters because the output is raw material for percentages. An absolute 0.2 is generous where odds are common and history is dense, but harsh for a long-priced away side, where bookmakers' averages are naturally spread further apart. All three or five odds have to pass together, so a single odd slightly outside the band discards an otherwise close match. A share computed from one surviving match is all or nothing, which looks precise and means little.

A plain tolerance argument is the first thing the repeated literal suggests. I don't think it solves the problem, because the caller would have to guess a number before knowing how dense the history is around this fixture. What a caller actually knows is how many matches it wants behind a percentage. So I take a minimum count, minMatches, and let the class find the tightest tolerance that satisfies it.

The tolerances are a short fixed list: 0.2, 0.3, 0.4 and 0.5. Listing them avoids accumulating floating-point error from repeatedly adding 0.1, and it makes the ceiling obvious. The ceiling matters: without one, a large request would eventually accept matches that have nothing to do with the fixture. At 0.5 a home odd of 2.10 already admits values between 1.60 and 2.60, and I would not want to go further by default.

I could rerun the whole filter once per tolerance, but a row with a null odd would then be logged again on every pass. Instead I look at each row once and record its largest gap, meaning the biggest difference among the odds being compared. A row passes a given tolerance exactly when that largest gap is under it, so one number per row is enough to judge all four tolerances afterwards.

The default case needs care. Today the nested conditions stop at the first odd that is too far off, so a row with a distant home odd and a null away odd is rejected quietly, without throwing or logging. If I computed all gaps up front, that row would start producing a log entry. So largestGap takes a limit and returns null as soon as one gap fails it, in the same order of home, away, draw, over, under. With no minimum requested the limit is 0.2, so the same rows throw and the same rows are rejected as now.

With a minimum requested, the limit is 0.5 from the start. A row whose home gap is 0.35 and whose away odd is null is then logged and skipped, where today it fails on the home odd first. That is right, since the wider search really does need that away odd. It is logged once at most, whichever tolerance is finally chosen.

I write the check as the negation of gap less than limit, not as gap greater than or equal to it. The two differ for NaN: a NaN odd fails the present comparison and is dropped, whereas a greater-or-equal test would also be false and let it through. A short comment should say so, because the negated form invites someone to simplify it.

Take a fixture at home 2.10, draw 3.30 and away 3.40, with no usable over and under odds. Row A has 2.15, 3.30 and 3.45, and row B has 2.35, 3.30 and 3.40. Under the present code A passes with gaps of about 0.05, while B is rejected because its home gap is about 0.25, so the result is A alone. Under the new code with no minimum, the limit is 0.2, B is rejected at the same comparison, and the result is again A alone.

Asking for two matches on the same data, A and B both get under the 0.5 limit, with largest gaps of about 0.05 and 0.25. At 0.2 only one qualifies, at 0.3 both do, so the search stops there and returns A and B. Asking for four also returns A and B, but the tolerance ends at 0.5, since no step meets the request. A minimum that cannot be met gives the best available list; it is not an error, and the caller can still compare the list size with what it asked for.

A caller also needs to know when the net was widened, otherwise a percentage from matches 0.5 away looks the same as one from matches 0.2 away. I expose that as a readable tolerance property with a private setter. It starts at 0.2, calculate sets it, and it stays at 0.2 when the fixture or history is null because the method returns before choosing anything. Changing the return type to carry it would break callers for the sake of one number.

Compatibility rests on the new constructor parameter coming last with a default of 0. The table screen builds this class from a fixture and a history, then hands the result of calculate straight to resultPercentages, and that keeps compiling and behaving as it does now. Zero or a negative minimum is met by any count, including none, so both settle on 0.2 without a special case in the selection.

Order is worth keeping too. The candidates are gathered in history order, and filtering by gap preserves it, so widening interleaves the looser matches where they sit in the history and does not append them at the end. Moving the comparisons into their own function also flattens the two nested branches, so the home, away and draw checks appear once, with the over and under checks following only when the fixture supplies both.

Tests should pin the default result and a tolerance of 0.2, then a request that needs 0.3 and must not pull in a row with a gap near 0.45. Next comes an unreachable request, which should end at 0.5 and still exclude a row about 0.55 away. I would also cover a row with a null odd during a widened search, to show that the others survive, and a fixture with over and under odds where only the under odd forces the widening. Values well away from the step boundaries are best, since a decimal difference that looks like exactly 0.3 may land on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Finds past matches whose average odds lie close to a fixture's odds, then turns their final
- * scores into result, goal-total and scoreline percentages. calculate filters the history, and its
- * output is meant for resultPercentages. resultPercentages counts outcomes, formats each share as
+ * scores into result, goal-total and scoreline percentages. calculate filters the history, widening
+ * its tolerance if a minimum number of matches is asked for, and its output is meant for
+ * resultPercentages. resultPercentages counts outcomes, formats each share as
  * a two-decimal percentage string and passes the scorelines through sortPercs, most frequent
  * first. Bad rows are logged to Crashlytics: calculate skips them, while resultPercentages returns
  * null.
@@ -14,42 +15,45 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.math.abs
 
-class CalculateResults(private val fixture: Fixture?, private val history: List<HistoryType>?) {
+/**
+ * minMatches is how many similar matches calculate aims for. At 0, the default, only the tightest
+ * tolerance is used, however few matches it finds.
+ */
+class CalculateResults(
+    private val fixture: Fixture?,
+    private val history: List<HistoryType>?,
+    private val minMatches: Int = 0
+) {
+
+    companion object {
+        // Allowed differences between odds, tightest first. The last one is the ceiling.
+        private val TOLERANCES = listOf(0.2, 0.3, 0.4, 0.5)
+    }
+
+    /**
+     * The tolerance behind the latest calculate result. Above 0.2 it means that the search had to
+     * be widened to look for minMatches rows.
+     */
+    var tolerance: Double = TOLERANCES.first()
+        private set
 
     /**
      * Returns an empty list if the fixture or history is null. A row is kept only when each
-     * compared odd differs from the fixture's by under 0.2, so a fixture home odd of 2.10 accepts
-     * values strictly between 1.90 and 2.30.
+     * compared odd differs from the fixture's by under the tolerance. That is 0.2 at first, so a
+     * fixture home odd of 2.10 accepts values strictly between 1.90 and 2.30. If this finds fewer
+     * than minMatches rows, the next wider tolerance is tried, up to 0.5. The result can still be
+     * shorter than minMatches, and its rows keep the order of the history.
      */
     fun calculate(): List<HistoryType> {
-        val simFixtures: MutableList<HistoryType> = ArrayList()
+        // Each row that may be similar, with the largest gap among its compared odds.
+        val candidates: MutableList<Pair<HistoryType, Double>> = ArrayList()
         if (fixture != null && history != null) {
-                val fixOdds = fixture.odds
+                val limit = if (minMatches > 0) TOLERANCES.last() else TOLERANCES.first()
                 for (hist in history) {
                     try {
-                        // Over and under odds are compared only when both exceed 1.0; otherwise
-                        // the home, away and draw odds alone decide.
-                        if (fixOdds.over > 1.0 && fixOdds.under > 1.0) {
-                            // A null history odd throws at !!, and the catch below skips that row.
-                            if (abs(fixOdds.home - hist.bbAvH!!) < 0.2) {
-                                if (abs(fixOdds.away - hist.bbAvA!!) < 0.2) {
-                                    if (abs(fixOdds.draw - hist.bbAvD!!) < 0.2) {
-                                        if (abs(fixOdds.over - hist.bbAvg25!!) < 0.2) {
-                                            if (abs(fixOdds.under - hist.bbAvl25!!) < 0.2) {
-                                                simFixtures.add(hist)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            if (abs(fixOdds.home - hist.bbAvH!!) < 0.2) {
-                                if (abs(fixOdds.away - hist.bbAvA!!) < 0.2) {
-                                    if (abs(fixOdds.draw - hist.bbAvD!!) < 0.2) {
-                                        simFixtures.add(hist)
-                                    }
-                                }
-                            }
+                        val gap = largestGap(fixture, hist, limit)
+                        if (gap != null) {
+                            candidates.add(Pair(hist, gap))
                         }
                     } catch (e: Exception) {
                         // A bad row, such as one with a null odd, is logged and skipped; the
@@ -59,7 +63,8 @@
                         continue
                     }
                 }
-                return simFixtures
+                tolerance = pickTolerance(candidates.map { it.second })
+                return candidates.filter { it.second < tolerance }.map { it.first }
         }
         return ArrayList()
     }
@@ -146,6 +151,44 @@
                 sortPercs(scoresPerc))
     }
 
+    /**
+     * Returns the largest difference between the compared odds, or null as soon as one of them is
+     * not under the limit. A null history odd throws at !!, and calculate skips that row.
+     */
+    private fun largestGap(fixture: Fixture, hist: HistoryType, limit: Double): Double? {
+        val fixOdds = fixture.odds
+
+        // The checks are negated, not written with >=, so that a NaN odd is rejected too.
+        val homeGap = abs(fixOdds.home - hist.bbAvH!!)
+        if (!(homeGap < limit)) return null
+        val awayGap = abs(fixOdds.away - hist.bbAvA!!)
+        if (!(awayGap < limit)) return null
+        val drawGap = abs(fixOdds.draw - hist.bbAvD!!)
+        if (!(drawGap < limit)) return null
+        val resultGap = maxOf(homeGap, awayGap, drawGap)
+
+        // Over and under odds are compared only when both exceed 1.0; otherwise the home, away
+        // and draw odds alone decide.
+        if (fixOdds.over > 1.0 && fixOdds.under > 1.0) {
+            val overGap = abs(fixOdds.over - hist.bbAvg25!!)
+            if (!(overGap < limit)) return null
+            val underGap = abs(fixOdds.under - hist.bbAvl25!!)
+            if (!(underGap < limit)) return null
+            return maxOf(resultGap, overGap, underGap)
+        }
+        return resultGap
+    }
+
+    /** Returns the tightest tolerance that keeps minMatches rows, or the widest if none does. */
+    private fun pickTolerance(gaps: List<Double>): Double {
+        for (candidate in TOLERANCES) {
+            if (gaps.count { it < candidate } >= minMatches) {
+                return candidate
+            }
+        }
+        return TOLERANCES.last()
+    }
+
     private fun sortPercs(percs: Map<String, Double>): Map<String, Double> {
         val sortedScoreLines: MutableMap<String, Double> = LinkedHashMap()
         // Sorting ascending and then reversing puts the most frequent scoreline first. sortedBy is
